The cell status screen keeps writing the status request to the battery every polling interval even while another screen is in front or the app is in the background. Polling should pause while the screen is hidden and pick up again, with a clean buffer, when it returns.

Once a refresh starts, sRunnable writes bluetoothCommand and reposts itself on the timer handler every Constants.DELAY_MILLIS. The only place that stops it is onDestroy. So while this activity sits under another screen, or the app is in the background, the Bluetooth link keeps getting status requests. Nobody reads the replies, because the nine text rows are not visible. That wastes radio time and battery, and the traffic competes with whatever the screen in front is doing on the same device.

The lifecycle pair onPause and onResume fits this well. onPause removes sRunnable from the timer handler. onResume restarts it the same way the refresh listener does: it removes the callback and then posts it with a delay of 0, so there is still only one loop. I keep the bus registration as it is. Pulling it in and out per pause would change how notifications are handled, and an unanswered notification is harmless. I also prefer this over adding a separate stop control, because it needs no change to the layout.

The restart must only run when there is something to send. With no device, bluetoothCommand stays null, so onResume checks both mDevice and bluetoothCommand. A reply can be cut off by the pause and leave mOutputInfo starting with "dda504" or "dda508" but without its tail. The next full frame would then be appended to that fragment and parsed from the wrong offsets, so onResume empties the buffer before it restarts polling. On the first resume after creation the buffer is already empty. The loop starts at once, and the autoRefresh listener restarts it again, which costs at most one extra early write. onResume and onPause are declared protected to match onDestroy here, though BaseActivity probably does not widen them; that still has to be checked. The file header comment says polling runs until onDestroy, so it needs mending.

Example: the user opens another screen from this one for a minute. Today, writes of "DDA50400F9F977" or "DDA50800FFFA77" continue every DELAY_MILLIS for that whole minute. With the new lifecycle methods there are none, and on return the first write goes out immediately. A test should check that no write happens between onPause and onResume. It should also check that a half frame buffered before the pause is not joined to the first frame received after resuming.

@@ -2,7 +2,8 @@
  * Polls the connected battery over Bluetooth for cell status and shows the parsed values in nine
  * text rows. The request frame is chosen once at start from the IS_NEW_DEVICES preference. Each
  * refresh restarts a runnable on the timer handler that writes that frame and reposts itself every
- * Constants.DELAY_MILLIS until onDestroy. Bus notifications, registered for the activity's whole
+ * Constants.DELAY_MILLIS while the screen is in front; onPause stops it and onResume restarts it
+ * with an emptied buffer. Bus notifications, registered for the activity's whole
  * life, are appended to mOutputInfo until a complete frame with the right header and tail is
  * present. The frame is then parsed by handleData for the older frame or handleDataNewDevice for
  * the new one, and the buffer is cleared.
@@ -260,6 +261,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling stops while the screen is hidden; coming back restarts it and drops any
+        // half-received frame left from before the pause.
+        if (mDevice != null && bluetoothCommand != null) {
+            mOutputInfo.delete(0, mOutputInfo.length());
+            HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+            HandlerThreadFactory.getTimerThreadHandler().postDelayed(sRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests are written while another screen is in front.
+        HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After these steps there are no more writes and no more notifications for this screen:
